A row of overlapping avatars has no idea how much room it has. When the list is long, or the screen is narrow, items past the right edge are cut off or vanish. The "+N" badge comes last, so it is the first thing lost, and nothing tells the user that people are missing.

Make the row fit the width its parent offers. Avatars that do not fit should be left out and counted in the badge, on top of any number the caller set, and the badge should appear even if the caller set none. Rows that already fit must look as they do now.

Today fillData decides the whole row before any width is known. It adds one fixed-size square per avatar, pulls each one after the first to the left by a third, and then adds the badge if mMoreImageText is above zero. None of this takes the parent's width into account. If the squares need more room than there is, LinearLayout still places them one after another, and whatever passes the right edge is cut off by default.

Numbers make this concrete. With a 105 px avatar, each later item starts 70 px after the one before, so ten avatars need 105 + 9 × 70 = 735 px. In a 600 px row the eighth avatar ends at 595 and is whole. The ninth spans 560 to 665 and is sliced, and the tenth starts at 630 and is gone. With no badge number set, nothing hints that anyone is missing.

The badge case is worse. Five avatars and a badge for 15 more need 455 px. In a 400 px row the badge starts at 350, so less than half of it remains and the number probably cannot be read. The contributor row caps itself at five and sets a badge number, while the reward rows call fillData without setting a cap, so both kinds of overflow are plausible in this program.

A smaller default cap would be the easy answer, but any fixed number is wrong on some screen and would shorten rows that fit today. Squeezing the overlap until everything fits also tempts me, but with many users the faces become slivers, and the look of every crowded row changes. Folding the surplus into the badge uses something the row already has and that users already understand.

The width is only known during measurement, so the decision belongs in onMeasure, before the superclass runs. A row of n items takes one avatar plus n − 1 steps of two thirds of an avatar, which gives the number of slots directly. If avatars and badge together fit in the slots, all of them stay. Otherwise one slot goes to the badge and the avatars take the rest. For ten avatars in 600 px that means eight slots, so seven avatars and "+3", ending at 595. For the 400 px row it means five slots, so four avatars and "+16", which still adds up to the same twenty people.

How to hide an item matters. Toggling visibility inside onMeasure asks for a new layout each time, and a parent that measures twice with different widths could keep the row flipping. Writing width, height and margin straight into the LayoutParams asks for nothing, and the superclass reads them a moment later. A left-out item becomes a zero square with no margin. LinearLayout keeps doing the real measuring and placing, so I do not have to reimplement padding or gravity.

The badge therefore has to exist before I know whether it is needed, because adding a child in the middle of measurement is the same kind of trouble. fillData always creates it as the last child, and the fitting step gives it a size only when its number is above zero. The visible result for a fitting row without a number is unchanged, although the layout then holds one extra, zero-sized child. A caller that counts children would notice that; I know of none, but it still has to be checked.

The number needs care too. Today mMoreImageText is read inside fillData, so a value set afterwards waits for the next fill. If onMeasure read the field directly, a later value could leak into the row on any unrelated measurement. I take a copy during fillData, and clamp it at zero, since the contributor row passes a difference that could in principle be negative. Without the clamp, a negative value would eat into the count of folded avatars.

The cap keeps its meaning. URLs dropped by the cap still do not count towards the badge, because that was the caller's decision and the caller supplies its own number. Only avatars that would have been drawn and lost their place for lack of width are added. The field comments have to say this, since an uncapped row no longer promises that every avatar is shown.

There are a few edges. With an unspecified width, as inside a horizontally scrolling parent, there is no limit and everything stays. With an absurdly small width at least one avatar remains, so the row can still overflow there, which is no worse than today. Wrapping is stable: seven avatars and a badge report 595 px, and measuring again at 595 yields eight slots once more. An empty or null list returns early, so the badge reference is cleared right after removeAllViews and the fitting step is skipped.

Images for folded avatars are still requested, exactly as images past the edge are today. I accept that, because the same views can then grow back when the row gets wider, for example after a rotation, without another fill. The badge text is only set when it differs, which avoids needless work in the repeated passes.

Tests should measure a filled row at exact widths and look at child sizes and badge text. Ten URLs at 105 px per avatar should give all ten at 735 px, eight plus "+2" at 734, and seven plus "+3" at 600. A preset number of 15 with five avatars should read "+15" at 455 and "+16" at 400. Measuring the same row narrow and then wide should bring every avatar back, and an unspecified width should fold nothing.

@@ -1,12 +1,14 @@
 /*
  * Renders a row of round avatar images that overlap by a third of their width, optionally followed
  * by a "+N" badge. The caller sets the item cap and badge number first, then calls fillData, which
- * reads both values. Each fillData call rebuilds the row from scratch.
+ * reads both values. Each fillData call rebuilds the row from scratch. Avatars that do not fit into
+ * the width offered by the parent are left out and counted in the badge.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,7 @@
 public class OverlapAvatarLayout extends LinearLayout {
 
     /**
-     * A value of 0 or less means there is no cap, and every URL gets an avatar.
+     * A value of 0 or less means there is no cap, and only the width of the row limits the avatars.
      */
     private int mMaxItem = 0;
     /**
@@ -36,13 +38,72 @@
     private int avatarSize = DimensionUtils.getPixelFromDp(35);
     /**
      * This number is shown as "+N" after the avatars. It does not depend on how many URLs were
-     * dropped by the cap.
+     * dropped by the cap. Avatars left out for lack of width are added to it.
      */
     private int mMoreImageText = 0;
+    /**
+     * The badge number as it was at the last fillData call, never below 0.
+     */
+    private int mFilledMore = 0;
+    /**
+     * The last child of a filled row, or null while the row is empty. It has no size when there is
+     * nothing to count.
+     */
+    private TextView mBadge;
 
     public OverlapAvatarLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mBadge != null) {
+            fitRow(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Decides how many avatars fit and lets the badge count the others.
+     */
+    private void fitRow(int widthMeasureSpec) {
+        // Every child before the badge is an avatar.
+        int avatarCount = getChildCount() - 1;
+        int shownCount = avatarCount;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // The first item takes its full width, each later one only the part not overlapping.
+            int step = avatarSize - avatarSize / 3;
+            int slots = available < avatarSize ? 0 : 1 + (available - avatarSize) / step;
+            int needed = avatarCount + (mFilledMore > 0 ? 1 : 0);
+            if (needed > slots) {
+                // One slot goes to the badge, but at least one avatar always stays.
+                shownCount = Math.max(1, slots - 1);
+            }
+        }
+        for (int i = 0; i < avatarCount; i++) {
+            resizeItem(getChildAt(i), i < shownCount, i > 0);
+        }
+        int more = mFilledMore + avatarCount - shownCount;
+        resizeItem(mBadge, more > 0, true);
+        String text = "+" + more;
+        if (more > 0 && !text.contentEquals(mBadge.getText())) {
+            mBadge.setText(text);
+        }
+    }
+
+    /**
+     * Writes to the params directly, because changing the visibility while measuring would request
+     * another layout.
+     */
+    private void resizeItem(View item, boolean shown, boolean overlaps) {
+        LayoutParams layoutParams = (LayoutParams) item.getLayoutParams();
+        layoutParams.width = shown ? avatarSize : 0;
+        layoutParams.height = shown ? avatarSize : 0;
+        // The negative margin pls an item left over its neighbour. With a 105 px avatar, each one
+        // shifts 35 px.
+        layoutParams.leftMargin = shown && overlaps ? -avatarSize / 3 : 0;
     }
 
     public void setMaxItem(int maxItem) {
@@ -52,6 +113,7 @@
     public void fillData(List<String> urls) {
         // Clearing first means repeated calls replace the row instead of adding to it.
         removeAllViews();
+        mBadge = null;
         // With an empty or null list, the row stays empty, and even a set badge is not drawn.
         if (urls == null || urls.size() == 0)
             return;
@@ -65,29 +127,20 @@
             child_cnt = size;
         }
         for (int i = 0; i < child_cnt; i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-            if (i > 0) {
-                // The negative margin pulls each later avatar left over its neighbour. With a 105
-                // px avatar, each one shifts 35 px.
-                layoutParams.leftMargin = -avatarSize / 3;
-            }
             ImageView imageView = createImageView(getContext());
-            addView(imageView, layoutParams);
+            // The overlap is applied in resizeItem, once the width of the row is known.
+            addView(imageView, new LayoutParams(avatarSize, avatarSize));
             // The placeholder from createImageView stays visible until the loader replaces it.
             SPImageLoader.display(imageView, urls.get(i), null);
         }
-        if(mMoreImageText>0) {
-            TextView textView = new TextView(getContext());
-            LayoutParams layoutParams = new LayoutParams(avatarSize, avatarSize);
-            // The badge uses the same overlap, so it reads as one more avatar in the row.
-            layoutParams.leftMargin = -avatarSize / 3;
-            textView.setText("+"+mMoreImageText);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(16);
-            textView.setTextColor(DisplayUtils.getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.more_text_bg);
-            addView(textView, layoutParams);
-        }
+        mFilledMore = Math.max(0, mMoreImageText);
+        // The badge is always added, since only measuring tells whether it is needed.
+        mBadge = new TextView(getContext());
+        mBadge.setGravity(Gravity.CENTER);
+        mBadge.setTextSize(16);
+        mBadge.setTextColor(DisplayUtils.getColor(R.color.white));
+        mBadge.setBackgroundResource(R.drawable.more_text_bg);
+        addView(mBadge, new LayoutParams(avatarSize, avatarSize));
     }
     private ImageView createImageView(Context context) {
         // The default avatar is set at once so an empty circle is never shown while the URL loads.
